The around-map only ever shows the first page of results for a tab. When more places match than fit on one page, the rest cannot be reached, and raising the page size is the only workaround. The host screen needs a way to ask for the next page of the current tab, have those places drawn together with the ones already loaded, and learn whether another page is being fetched. A failed page must be retryable. Answers to a search that a newer one has replaced should be ignored, so that places from different tabs never mix.

Every search is fixed to the first page. `search` builds a `PoiSearch.Query` from the tab's keyword and type code, sets `query.pageSize`, and then sets `query.pageNum` to 0. Nothing there ever asks for page 1. The drawing code matches that: it clears the map and builds a `PoiOverlay` from the `poiItems` of the one answer it just received. A host can enlarge the page through `setPageSize`, but that makes every search heavier and still leaves a cutoff.

Take a tab with 24 matching places and a page size of 10. Today `search` requests page 0, the overlay gets 10 items, and the other 14 are unreachable. Calling `search` again for the same tab returns the same page. With the new method, the first answer stores `loadedPage` 0 and a `pageCount` of 3. The first call to `searchNextPage` requests page 1 and the overlay is rebuilt with 20 items. The second call brings it to 24. A third call finds that `loadedPage + 1` is 3, which is not below `pageCount`, so it returns false and sends nothing.

Adding an optional page argument to `search` would be possible, but then each host would have to keep its own page counter and know the number of pages. It would also leave the drawing code unable to tell whether it should replace or extend what is on the map. Keeping the counter here is simpler. `StoreAroundActivity` and `StoreDetailActivity` already call `search` with just a tab index, and that call keeps its meaning: start the tab again from the first page.

Accumulating is a matter of a `loadedPois` list that `search` empties and each successful answer extends. The drawing code clears the map before it adds an overlay, so handing it only the newest page would make the earlier markers disappear. I therefore rebuild the overlay from the whole list. I pass a copy, because the overlay probably keeps a reference to its list, and a later page should not alter an overlay that is still on the map. Since `zoomToSpan` runs on the new overlay, the camera should refit to all loaded places after each page.

Accumulation makes the order of answers matter. Today a single listener receives every answer, and the code shown to it carries no hint of which request it belongs to. Suppose the user asks for page 1 of the first tab and then switches to the second. If that late page were simply appended, places from the first tab would end up in the second tab's list. Even without paging, a slow answer for the old tab can arrive last and replace the markers of the new one.

So each request gets its own small listener that remembers the `PoiSearch` it was registered on and compares it with the `poiSearch` field. If the two differ, a newer request has taken over and the answer is dropped, whether it succeeded or failed. I prefer this identity check to comparing query contents, because two searches of the same tab can have equal queries and a failed answer may carry no result at all. Current answers are forwarded to the existing `onPoiSearched` with the same arguments, so its own handling of error codes still applies.

Repeated taps need care too. If `searchNextPage` could run while a request is under way, it would compute the same page number again, because `loadedPage` only moves when an answer arrives. The `isSearching` flag makes the method return false during that time. The flag does not block `search`, since switching tabs must always be possible and simply supersedes the running request.

A failed page must not be skipped. `loadedPage` advances only on code 1000 with a non-null result, so after a failure `isSearching` is false again and the next call asks for the same page. The places loaded before stay in the list. If the very first page fails, `pageCount` is still 0 from `search`, so there is no next page and the host has to call `search` again.

Pages only line up if the conditions stay the same between them. If the host called `setPageSize` with 20 after a first page of 10, a freshly built query for page 1 would start at the 21st place and skip ten. For that reason I keep the query from `search` in `pageQuery` and only change its `pageNum`. A new page size then applies from the next `search`, which the comment on `setPageSize` should state. One limit remains: redrawing replaces all markers, so a highlighted marker loses its active style when a page arrives, as probably already happens when a tab is changed.

Tests should pin down the 10, 20, 24 progression and the false return at the end. They should also check that a second call during a request returns false, that a failed page 1 is requested again as page 1, and that a late page from a previous tab never reaches the overlay. A plain `search` should still draw exactly the first page.

@@ -3,7 +3,8 @@
  * tabs. The host calls setMapView and setSearchCondition first, then forwards its lifecycle calls.
  * onCreate delays map setup by 300 ms; after that the map is configured, gestures are applied and
  * the current tab is searched. Results arrive asynchronously in onPoiSearched, which clears the
- * map and redraws a PoiOverlay together with the location marker. Marker and map taps restyle the
+ * map and redraws a PoiOverlay together with the location marker. searchNextPage adds the next page
+ * of the current tab to the places already drawn. Marker and map taps restyle the
  * tapped POI marker and are passed on to the registered listeners.
  */
 package com.welretra.mofang.util.mapUtil
@@ -55,6 +56,21 @@
      * MapView it creates late.
      */
     private var isResumed=false
+    /**
+     * Query of the latest search call. Its further pages reuse it, so that keyword, type, city and
+     * page size stay the same and the pages line up.
+     */
+    private var pageQuery:PoiSearch.Query?=null
+    /**
+     * Last page received for pageQuery, and the number of pages the service reports for it.
+     */
+    private var loadedPage=0
+    private var pageCount=0
+    private var isSearching=false
+    /**
+     * Places of all pages received since the latest search call.
+     */
+    private val loadedPois=ArrayList<PoiItem>()
 
     /**
      * Listeners are attached only when aMap is first fetched, but every call adds a new location
@@ -133,6 +149,9 @@
         this.activity=activity
     }
 
+    /**
+     * Takes effect with the next search call; searchNextPage keeps the size its search began with.
+     */
     fun setPageSize(pageSize:Int){
         this.pageSize=pageSize
     }
@@ -158,14 +177,50 @@
      */
     fun search(index:Int){
         // index must lie in 0..4 or the list lookup throws. Each call builds a new PoiSearch and
-        // asks only for page 0, with at most pageSize items.
+        // asks only for page 0, with at most pageSize items; searchNextPage fetches the others.
         searchIndex=index
         var poi=mapTabTitle[index]
         var query = PoiSearch.Query(poi.keyWord, poi.typeCode, cityCode)//第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         query.pageSize = pageSize// 设置每页最多返回多少条poiitem
         query.pageNum = 0//设置查第一页
-        poiSearch= PoiSearch(activity, query)
-        poiSearch!!.setOnPoiSearchListener(this)
+        loadedPois.clear()
+        pageCount=0
+        pageQuery=query
+        requestPage(query)
+    }
+
+    /**
+     * Requests the next page of the current tab and draws it together with the earlier pages.
+     * Returns false, without a request, while a search is running or when no page is left. A page
+     * that failed is requested again by the next call.
+     */
+    fun searchNextPage():Boolean{
+        val query=pageQuery
+        if (query==null||isSearching||loadedPage+1>=pageCount) return false
+        query.pageNum=loadedPage+1
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query:PoiSearch.Query){
+        val request=PoiSearch(activity, query)
+        poiSearch=request
+        isSearching=true
+        request.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
+            override fun onPoiSearched(result: PoiResult?, code:Int) {
+                // A newer request has replaced this one, so its answer must not be mixed in.
+                if (request!==poiSearch) return
+                isSearching=false
+                if (code==1000&&result!=null) {
+                    loadedPage=query.pageNum
+                    pageCount=result.pageCount
+                }
+                this@MapAroundUtils.onPoiSearched(result,code)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            }
+        })
         //有定位标记时以其为中心限定搜索范围
         locationMarker?.let{
             // The 5000 m circle is used only once loadMap has created locationMarker; before that
@@ -186,7 +241,9 @@
                     // overlay. zoomToSpan runs first, so the framing fits the POIs only.
                     poiOverlay?.removeFromMap()
                     aMap?.clear()
-                    poiOverlay= PoiOverlay(aMap!!, poiItems,this.activity!!.resources,this.activity!!)
+                    loadedPois.addAll(poiItems)
+                    // The overlay gets a copy, so a later page does not change its list.
+                    poiOverlay= PoiOverlay(aMap!!, ArrayList(loadedPois),this.activity!!.resources,this.activity!!)
                     poiOverlay!!.addToMap()
                     poiOverlay!!.setMarkerClick(isEnabledEvent)
                     poiOverlay!!.zoomToSpan()
